Dialog boxes grow with their text and are never limited to the screen. A message that wraps to more lines than fit pushes the box past the top and bottom edges. The first lines of the text are lost, and in a yes/no question or a notice the button icons end up below the screen, so the player answers blind. Every dialog box should stay within the screen. Message boxes with more text than fits should show a window of lines that the player can scroll with up and down, with a mark when text lies above or below. Name entry and wait boxes, where up and down are not free, should show as many lines as fit.

At the moment `drawBox` wraps the message to 112 pixels and sizes the box from the full line count. The height is `lines.length * (font.height + font.spacing) + 12 + extra`, and the box is centred with `y = 176 - height >> 1`. Nothing caps this height. Once the wrapped text plus the extra room passes 176, `y` goes negative. The box then runs off both ends of the screen, and the text starting at `y + 6` begins above the top. `show` draws its buttons at `bottom - 3`, and `input` places its field relative to `bottom`, so both end up past the lower edge too.

Here is a concrete case. Take a font with height 8 and spacing 2, an icon height of 16 (so `show` passes an extra of 20), and a message that wraps to 20 lines. The height is 20 * 10 + 12 + 20 = 232 and `y` is (176 - 232) >> 1 = -28. The first text line is drawn at -22, and the buttons sit with their bottom at 201, so neither the start of the message nor the icons can be seen. The network error and confirmation texts passed to `show` are the kind that can get this long, especially once a code or error number is joined to them.

The fix belongs in `drawBox`, because all three entry points go through it. It should work out how many lines fit, which is (176 - 12 - extra) divided by the line height, never below one and never above the real line count. The box is then sized from that visible count, so its height can no longer pass 176 while at least one line fits. In the example the room is 176 - 12 - 20 = 144, giving 14 visible lines. The height becomes 14 * 10 + 32 = 172, `y` becomes 2, and the buttons land fully on screen.

For choosing which lines to draw, `drawBox` takes a first-line index and clamps it to the range 0 to lines.length minus the visible count. It then copies that slice of the wrapped lines into its own array and hands that to `font.drawLines` with 0 and the slice length. I prefer this to passing the first index and count straight into the last two arguments of `drawLines`. Today the call passes `0, lines.length`, and that does not settle whether the pair means start and count or start and end. With a start of 0 both readings agree, so the slice behaves the same either way. The entries of the wrapped lines probably hold positions into the same `chars` array, so a slice of them still draws against the unchanged character data.

Scrolling only makes sense in `show`. There, up and down are not used for anything else, and the loop already redraws every frame. `show` wraps the message once before the loop to learn the total line count and works out the last valid first line from the same helper that `drawBox` uses. After each unanswered frame it takes KEY_UP and KEY_DOWN to move the window by one line within those bounds. Reading them after `answer` keeps the answer keys handled first. A notice in `buttonMode` 0 still returns 1, and the other modes still return what `answer` gives. The public signatures do not change, so every existing call compiles and behaves as before for messages that already fit. In that case the visible count equals the line count, the first line stays 0, and the box is identical.

`input` cannot scroll, because up and down change the last letter there. It passes a first line of 0 and gets the clamped box: the prompt shows as many lines as fit above the field and buttons, and the field stays on screen. `waitFor` has no keys at all, so it also passes 0 with its extra of 0. I considered making `input` borrow some other key for scrolling, but that would change how name entry is operated, which the task does not ask for.

To show that there is more text, `drawBox` draws small white triangles near the right edge of the box. An up-pointing one goes just above the first text line when lines are hidden above, and a down-pointing one goes just under the last shown line when lines are hidden below. They sit between x 122 and 126, inside the white border, and start or end within the 6 pixels of margin around the text. In `show` the lower mark ends at `y + L + 9`, where L is the visible text height, while the buttons start at `y + L + 13`. In `input` the field starts at `y + L + 14`. So the marks never collide with buttons or the field. `fillTriangle` is part of the same lcdui `Graphics` the file already draws with.

There are a few edge cases. An empty message wraps to zero lines, so the visible count is zero, the clamp keeps the first line at 0, the slice is empty, and the box is just its margins and extra, as today. A font so tall that not even one line fits still gets one line, so text is never fully hidden. The box may then exceed the screen, but only in that degenerate case. Pressing down when already at the last window, or up at the top, does nothing, because of the bounds in `show` and the clamp in `drawBox`.

The class comment should also mention the scrolling, and the `drawBox` comment must now say that the box is capped at the screen height and draws from a given first line.

A test on the phone harness should pin a few things down. A short message draws exactly as before. A long message in `show` keeps the box top at or below 0 and the button bottom within 176. Pressing down moves the text by one line per press until the last line is shown, and pressing further changes nothing. The accept and decline results are unaffected by any scrolling done first.

@@ -9,6 +9,8 @@
  * Message boxes drawn over the current screen. Each blocks the calling thread until it is
  * answered with the canvas keys: buttons bit 1 shows the icon iconIds[0] and takes the accept
  * keys (fire, left soft key), bit 2 shows the last of iconIds and takes the right soft key.
+ * Boxes never grow past the screen: a message box with more lines than fit scrolls them with
+ * up and down, the other boxes show the lines that fit.
  */
 public final class Dialogs {
 
@@ -19,14 +21,24 @@
      * caller passes a picture.
      */
     public static int show(String message, BitmapFont font, int colour, int buttonMode, byte buttons, IconSet icons, byte[] iconIds, Image picture, MainCanvas canvas) {
+        int extra = icons.getHeight(0) + 4;
+        int total = font.wrap(message.toCharArray(), 112).length;
+        int lastFirst = total - visibleLines(font, total, extra);
+        int first = 0;
         canvas.reset();
         while (true) {
             Graphics g = canvas.screen.getGraphics();
-            int bottom = drawBox(g, message, font, colour, icons.getHeight(0) + 4);
+            int bottom = drawBox(g, message, font, colour, extra, first);
             drawButtons(g, buttons, icons, iconIds, bottom);
             int answer = answer(canvas, buttons);
             if (answer != 0) {
                 return buttonMode == 0 ? 1 : answer;
+            }
+            if (canvas.take(MainCanvas.KEY_UP) && first > 0) {
+                first--;
+            }
+            if (canvas.take(MainCanvas.KEY_DOWN) && first < lastFirst) {
+                first++;
             }
         }
     }
@@ -36,7 +48,7 @@
      */
     public static void waitFor(String message, BitmapFont font, int colour, Thread thread, MainCanvas canvas) {
         while (thread.isAlive()) {
-            drawBox(canvas.screen.getGraphics(), message, font, colour, 0);
+            drawBox(canvas.screen.getGraphics(), message, font, colour, 0, 0);
             canvas.flush();
             try {
                 thread.join(50L);
@@ -55,7 +67,7 @@
         canvas.reset();
         while (true) {
             Graphics g = canvas.screen.getGraphics();
-            int bottom = drawBox(g, prompt, font, colour, font.height + icons.getHeight(0) + 12);
+            int bottom = drawBox(g, prompt, font, colour, font.height + icons.getHeight(0) + 12, 0);
             int fieldY = bottom - icons.getHeight(0) - font.height - 10;
             g.setColor(-1);
             g.fillRect(30, fieldY, 72, font.height + 4);
@@ -89,18 +101,41 @@
 
     /**
      * A box across the screen with the wrapped message, room below it for extra pixels; returns
-     * the y of the box bottom.
+     * the y of the box bottom. The box is no taller than the screen: it shows the lines that fit
+     * from line first on, marking hidden lines above and below.
      */
-    private static int drawBox(Graphics g, String message, BitmapFont font, int colour, int extra) {
+    private static int drawBox(Graphics g, String message, BitmapFont font, int colour, int extra, int first) {
         char[] chars = message.toCharArray();
         short[][] lines = font.wrap(chars, 112);
-        int height = lines.length * (font.height + font.spacing) + 12 + extra;
+        int count = visibleLines(font, lines.length, extra);
+        first = Math.max(0, Math.min(first, lines.length - count));
+        short[][] shown = new short[count][];
+        System.arraycopy(lines, first, shown, 0, count);
+        int lineHeight = font.height + font.spacing;
+        int height = count * lineHeight + 12 + extra;
         int y = 176 - height >> 1;
         GraphicsUtil.resetClip(g);
         GraphicsUtil.fillArea(g, 4, y, 124, height, -1);
         GraphicsUtil.fillArea(g, 5, y + 1, 122, height - 2, colour);
-        font.drawLines(g, chars, lines, 10, y + 6, 112, Graphics.TOP | Graphics.HCENTER, 0, lines.length);
+        font.drawLines(g, chars, shown, 10, y + 6, 112, Graphics.TOP | Graphics.HCENTER, 0, count);
+        g.setColor(-1);
+        if (first > 0) {
+            g.fillTriangle(124, y + 2, 122, y + 5, 126, y + 5);
+        }
+        if (first + count < lines.length) {
+            int arrowY = y + 6 + count * lineHeight;
+            g.fillTriangle(122, arrowY, 126, arrowY, 124, arrowY + 3);
+        }
         return y + height;
+    }
+
+    /**
+     * How many of total wrapped lines fit in a box with extra pixels below the text; at least
+     * one when there is any text.
+     */
+    private static int visibleLines(BitmapFont font, int total, int extra) {
+        int fit = (176 - 12 - extra) / (font.height + font.spacing);
+        return Math.min(total, Math.max(1, fit));
     }
 
     private static void drawButtons(Graphics g, byte buttons, IconSet icons, byte[] iconIds, int bottom) {
